Each notification row always shows at most 200 characters of the stripped message, and the number is fixed inside the row-building code. Screens that want a shorter or longer preview can't change it. The preview length should be adjustable per adapter, with 200 kept as the default.

Today the truncation in `getView` starts with `int limit = 200`. It then runs through two branches. If the stripped message has between 1 and 200 characters, the limit becomes its length. If the message is empty, the limit becomes 0. Otherwise the limit stays at 200. It then calls `msg.substring(0, limit)`. The 200 appears twice: once as the starting value and once in the comparison. Nothing outside the method can influence it. The activity only builds the adapter and calls `setData`, so it has no way to ask for a compact or a fuller preview.

I want a per-adapter setting, `messageLimit`, that defaults to 200, plus a public setter that redraws the list the way `setData` already does. The three-way branch is really just the smaller of the limit and the message length, so `Math.min(messageLimit, msg.length())` replaces it. This gives exactly the same results as before for every length, including 0. I prefer a setter over a new constructor argument. The existing `new NotificationAdapter(this)` call keeps compiling and behaving the same, and the limit can also be changed after data is loaded.

Edge cases: a limit of 0 or a negative limit makes no sense for a preview, and a negative one would make `substring` throw. The setter therefore treats any value below 1 as a request for the default. A test should check that a 350-character message gives 200 characters with no setter call. After `setMessageLimit(80)` the same message should give its first 80 characters. A 50-character message should stay at 50 characters under both limits. An empty message should give "". `setMessageLimit(0)` should bring back the 200-character behaviour. The header comment says the message is cut to at most 200 characters, and the comment above the truncation repeats that number. Both must say that 200 is now only the default.

Examples: for a 350-character message, the current code shows characters 0–199, and the new code does the same unless a limit is set. With `setMessageLimit(80)` the row shows characters 0–79. For a 120-character message with the limit set to 80, the current code would show all 120 characters, while the new code shows 80.

@@ -1,7 +1,7 @@
 /*
  * Binds Notification items to swipeable rows, all of which allow swiping. Each row shows the
  * title, the creation time reformatted as day-month-year, and the HTML-stripped message cut to at
- * most 200 characters. Data arrives only through setData, which replaces the list and refreshes
+ * most 200 characters by default. Data arrives only through setData, which replaces the list and refreshes
  * the view.
  */
 package com.mirilix.androidmenu.ui.adapter;
@@ -28,9 +28,21 @@
 	Context context;
 	/*** Storing the View Objects ***/
 	ViewHolder holder;
+	/*** Maximum number of message characters shown per row ***/
+	private static final int DEFAULT_MESSAGE_LIMIT = 200;
+	int messageLimit = DEFAULT_MESSAGE_LIMIT;
 
 	public NotificationAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters of the stripped message each row shows; values below 1 restore the
+	 * default of 200. Redraws the list.
+	 */
+	public void setMessageLimit(int limit) {
+		messageLimit = limit > 0 ? limit : DEFAULT_MESSAGE_LIMIT;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,15 +103,10 @@
         
 		holder.title.setText(mood.getTitle());
 		holder.date.setText(date);
-		// Messages of 1 to 200 characters show in full, an empty one gives "", and longer ones are
-		// cut, so 350 characters become the first 200.
-		int limit = 200;
+		// Messages up to messageLimit characters (200 by default) show in full, an empty one gives
+		// "", and longer ones are cut, so 350 characters become the first 200 by default.
 		String msg = Helper.stripHtml(mood.getMessage());
-		if (200 >= msg.length() && msg.length() != 0) {
-			limit = msg.length();
-		} else if (msg.length() == 0) {
-			limit = msg.length();
-		}
+		int limit = Math.min(messageLimit, msg.length());
 		holder.message.setText(msg.substring(0, limit));
 		// A status of "1" hides the icon. Other statuses keep it, because each view is freshly
 		// inflated with the layout's default.
